Calling loadContacts more than once on the same repository returns stale data. Contacts that were renamed or deleted since the first call stay in the result, and the fallback queries are skipped because of what an earlier call found. Each call should describe the address book as it is at that moment, and whether a fallback is needed should depend on that call alone. Callers will get a separate list from every call, so a list they already hold no longer changes later. The order of the queries, their filters and the log texts stay as they are.

The cause is the contacts property at the top of ContactsRepository. It is created once with the repository, and its comment says openly that later calls add to it and return the same list object. Nothing in loadContacts resets it before the first query runs, so a second call starts with everything the first one collected.

That has two visible effects. The first is that the list can only grow. The duplicate check compares name and phoneNumber against the shared list, so an unchanged row is skipped, but a row with a new name counts as a new contact and the old entry is never dropped.

Take an address book with one phone row, "Office" with 555-0100. The first loadContacts returns one contact. The user then renames the entry to "Front desk" and the list is loaded again. At present the name comparison fails against "Office", so the result holds both "Office" and "Front desk" with the same number. If every load starts from an empty list, the second call returns only "Front desk".

The second effect is on the fallbacks. The second and third queries run only while contacts.isEmpty() is true, and that check looks at the accumulated list, not at the current call. Suppose the first load finds "Office" through the first query, and the address book later changes so that only the unfiltered query returns a row, "Home" with 555-0101. On the next call the list still holds "Office", so neither fallback runs and the caller gets just "Office". When the check is made per call, the first two queries come back empty, the third finds "Home", and that is what is returned.

There is also a threading problem in the same place. loadContacts runs its body on Dispatchers.IO, so two overlapping calls on one repository can iterate and extend the same ArrayList from different threads. A caller that still holds the list from an earlier call can see it change underneath it too. Giving each call its own list removes that shared state altogether.

I know that the program builds a new ContactsRepository for each ReportViewModel inside a Koin factory. The stale state therefore lives as long as one view model and does not leak between them. Whether the view model calls loadContacts several times still has to be checked, but the function is public and nothing in its name suggests that it is good for only one call.

The smallest repair would be to call contacts.clear() at the start of loadContacts. I reject it because the property would still be shared. Clearing it would empty a list that a caller received earlier, which is worse than letting it grow, and overlapping calls would still interfere with each other. The list has to be local to the work that fills it.

So readContactsFromCursor creates its own contacts list and returns it. Because the local variable has the same name as the old property, the duplicate check keeps working as written, only against the rows of one cursor. That scope is sufficient: a later query runs only when the earlier ones produced nothing, so there is never an earlier non-empty result to compare with within a single call.

With the shared list gone, the three near-identical query blocks in loadContacts would each need the same handling of their own result. I prefer to describe the three lookups as data and run them in one loop. A small private class, ContactSource, holds the uri, the selection, its arguments and the optional text that precedes the logged size. contactSources lists the three in today's order, and the account_type condition, which is currently written out twice, becomes one constant.

The loop has to reproduce the present details exactly. A null cursor moves on to the next source without logging, as the let blocks do now. The first source logs no size, so its prefix is null. The other two log even when the size is 0, so the log call comes before the emptiness check that ends the loop. The two prefixes plus a colon, a space and the size give the same messages as today. The final message about all 3 cases being unsuccessful still follows when the list is empty, and it is now judged on this call only.

I make contactSources a getter instead of a stored companion value. The content URIs are currently read only when loadContacts runs. Storing them in the companion would read them when the class is initialised, and that can fail in a plain JVM test that merely mocks the repository, where the Android constants are probably null. Building three small objects per load costs nothing next to a provider query.

Callers notice one thing beyond fresher contents: two calls no longer return the same ArrayList. The return type stays ArrayList<Contact>, so existing calls compile unchanged. If some code relied on an old list filling up after a second load, it would have to use the new return value. I think that is unlikely, because loadContacts already hands back its result.

One failure case also improves. If reading a row throws out of readContactsFromCursor, the rows collected so far now disappear with the local list. Today they would remain in the property and affect the next call. I leave the point where the cursor is closed alone, at the end of a complete read, because it has nothing to do with staleness.

Tests should use a fake content provider and load twice from one repository. One should rename a contact between the calls and expect only the new name. Another should delete the only contact and expect an empty second list, with the first list still holding its one entry. A third should make only the unfiltered query return a row on the second call and expect that row. It is also worth pinning that a hit in the first query prevents the other two from running.

@@ -9,15 +9,21 @@
 import org.koin.java.KoinJavaComponent
 
 class ContactsRepository(private val context: Context) {
-    /**
-     * This list is kept across loadContacts calls. Later calls add to it and return the same list
-     * object, and the emptiness checks below see earlier results.
-     */
-    private var contacts = arrayListOf<Contact>()
     private val loggerLazy =
         KoinJavaComponent.inject<AppLogger>(AppLogger::class.java)
     private val logger: AppLogger
         get() = loggerLazy.value
+
+    /**
+     * One lookup in the contacts provider. When sizeLogPrefix is set, the number of contacts found
+     * by the lookup is logged after it.
+     */
+    private class ContactSource(
+        val uri: Uri,
+        val selection: String?,
+        val selectionArgs: Array<String>?,
+        val sizeLogPrefix: String?
+    )
 
     companion object {
         private val projection = arrayOf(
@@ -29,24 +35,53 @@
             ContactsContract.Contacts.Data.MIMETYPE
         )
 
+        private const val ACCOUNT_TYPE_SELECTION = "account_type != ? AND account_type != ? AND account_type != ?"
+
+        /**
+         * The lookups in the order in which loadContacts tries them. The last one drops the
+         * account-type filter.
+         */
+        private val contactSources: List<ContactSource>
+            get() = listOf(
+                ContactSource(
+                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    ACCOUNT_TYPE_SELECTION,
+                    excludedAccountTypes,
+                    null),
+                ContactSource(
+                    ContactsContract.Data.CONTENT_URI,
+                    ACCOUNT_TYPE_SELECTION,
+                    excludedAccountTypes,
+                    "ContactsContract.Data.CONTENT_URI contacts list size"),
+                ContactSource(
+                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    null,
+                    null,
+                    "ContactsContract.CommonDataKinds.Phone.CONTENT_URI vulgaris search contacts list size")
+            )
+
         /**
          * These three values fill, in order, the three placeholders in the account_type selection.
          */
         private val excludedAccountTypes = arrayOf("com.viber", "com.whatsapp", "rg.telegram.messenger")
     }
 
-    private fun queryContacts(uri: Uri, selection: String?, selectionArgs: Array<String>?): Cursor? {
-        // Querying the given uri for the projected contact columns, sorted by display name.
+    private fun queryContacts(source: ContactSource): Cursor? {
+        // Querying the given source for the projected contact columns, sorted by display name.
         return context.contentResolver.query(
-            uri,
+            source.uri,
             projection,
-            selection,
-            selectionArgs,
+            source.selection,
+            source.selectionArgs,
             ContactsContract.Contacts.DISPLAY_NAME
         )
     }
 
-    private fun readContactsFromCursor(cursor: Cursor) {
+    /**
+     * Returns a new list with the contacts of this cursor only, without duplicates.
+     */
+    private fun readContactsFromCursor(cursor: Cursor): ArrayList<Contact> {
+        val contacts = arrayListOf<Contact>()
         // Always move to the "first" item before you start trying to read data. Cursor objects start with a pointer to "before" the first row.
         cursor.moveToFirst()
         // Iterating each contacts from the contact cursor.
@@ -78,7 +113,7 @@
             if (hasMimeType) {
                 // If the contact has a mobile number
                 if (cursor.getInt(cursor.getColumnIndex(ContactsContract.Data.HAS_PHONE_NUMBER)) > 0) {
-                    // Add the contact only if it does not already exist
+                    // Add the contact only if this cursor has not already delivered it
                     if (contacts.none { contact -> name == contact.name && phoneNumber == contact.phoneNumber }) {
                         val uriString: String? =
                             cursor.getString(cursor.getColumnIndex(ContactsContract.Data.PHOTO_THUMBNAIL_URI))
@@ -97,44 +132,21 @@
         }
         // The cursor is closed here, so callers must not use it afterwards.
         cursor.close()
+        return contacts
     }
 
     /**
-     * The three queries run in order, and each is tried only while no contact has been found yet.
-     * The last one drops the account-type filter.
+     * Every call reads the address book afresh and returns a new list. The contact sources are
+     * tried in order, and each only while this call has not found a contact yet.
      */
     suspend fun loadContacts(): ArrayList<Contact> = withContext(Dispatchers.IO) {
-        var cursor = queryContacts(
-            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-            "account_type != ? AND account_type != ? AND account_type != ?",
-            excludedAccountTypes)
-        cursor?.let { contactCursor ->
-            // Read all contacts from contacts sources
-            readContactsFromCursor(contactCursor)
-        }
-        // If contacts is still empty it's time to attempt case 2 - Android contact provider used for storing data about each contact returned by using ContactsContract.Data.CONTENT_URI
-        if (contacts.isEmpty()) {
-            cursor = queryContacts(
-                ContactsContract.Data.CONTENT_URI,
-                "account_type != ? AND account_type != ? AND account_type != ?",
-                excludedAccountTypes)
-
-            cursor?.let { contactCursor ->
-                // Read all contacts from contacts sources
-                readContactsFromCursor(contactCursor)
-                logger.log("ContactsContract.Data.CONTENT_URI contacts list size: ${contacts.size}")
-            }
-        }
-        // If contacts is still empty it's time to attempt case 3 - Android contact provider used for storing data about each contact returned by using ContactsContract.CommonDataKinds.Phone.CONTENT_URI unconditionally (no filtering)
-        if (contacts.isEmpty()) {
-            cursor = queryContacts(
-                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                null,
-                null)
-            cursor?.let { contactCursor ->
-                // Read all contacts from contacts sources
-                readContactsFromCursor(contactCursor)
-                logger.log("ContactsContract.CommonDataKinds.Phone.CONTENT_URI vulgaris search contacts list size: ${contacts.size}")
+        var contacts = arrayListOf<Contact>()
+        for (source in contactSources) {
+            val cursor = queryContacts(source) ?: continue
+            contacts = readContactsFromCursor(cursor)
+            source.sizeLogPrefix?.let { prefix -> logger.log("$prefix: ${contacts.size}") }
+            if (contacts.isNotEmpty()) {
+                break
             }
         }
 
